Every time a setting is changed, the whole settings file is rewritten on the spot. When the input screen saves its state it changes six settings in a row, so the file is written six times. If the program stops partway through, the file can hold a mix of old and new values. Callers that change several settings together should be able to group those changes so the file is written once, at the end of the group. Single changes made outside such a group must keep saving immediately, as they do today.

Today `setProperty` and `setPropertyAsList` each end by calling `saveProperties`. That method opens a `FileOutputStream` on `propertiesFile`, which truncates the file, and then stores the whole `Properties` object into it. The doc comment on `setProperty` already states the cost: n calls mean n writes of the whole file. The input screen's save path calls `setProperty` five times and `setPropertyAsList` once in a row, for the charging data path, public keys path, file keys path, contract list, and the two dates. That makes six full rewrites for one logical save. It also leaves five moments where the file on disk reflects only part of the user's choices.

What I want is an opt-in grouping. A caller marks the start of a group of changes and marks its end. The set calls in between change only the in-memory `Properties`, and the file is written once when the group closes. Outside a group nothing changes: a lone `setProperty` still saves at once. That matters because `Calculate` and `Main` only read, and existing callers must keep their current behaviour without touching them.

I could add a single method that takes a map of keys and values and stores them all with one save. The file's own shape argues against that. List values go through `setPropertyAsList` with its semicolon joining, so a map-based call would need either a second list-aware variant or callers joining lists themselves, which would duplicate the `SPLITTER` logic. A begin/end pair lets callers keep using the two existing setters exactly as they do now, including the list one, and it covers any future setter for free.

The state is two fields next to `SPLITTER`. One is an int `batchDepth` counting open groups. The other is a boolean `unsavedChanges` that records whether anything was set while a group was open. Both setters stop calling `saveProperties` directly and go through a small private `saveOrDefer`. It saves immediately when `batchDepth` is zero, and otherwise only sets `unsavedChanges` to true.

Making the depth a counter rather than a boolean lets groups nest. A helper that groups its own changes can then be called from inside a caller's larger group without writing the file early. Only the outermost close writes. `beginBatch` increments the counter. `endBatch` returns at once if the counter is already zero, so a stray close is ignored instead of driving the depth negative and silently making every later group save at once instead of deferring. Otherwise it decrements. When the counter reaches zero and `unsavedChanges` is set, it clears the flag and calls `saveProperties`. I clear the flag before saving so that a failed write, which `saveProperties` only logs through `CheckBillLogger`, does not leave a stale flag behind to trigger a surprise write at some later unrelated close. The in-memory settings are kept in either case, matching the file's existing rule that save failures leave memory as it was.

If a group changes nothing, closing it writes nothing. That is deliberate: there is no reason to rewrite an unchanged file. Reads through `getProperty` and `getPropertyAsList` go straight to `properties`, so a value set inside a group is visible to readers immediately, before it reaches disk. The one real hazard is a caller that opens a group and never closes it, for example because an exception escapes between the two calls. Every later set call would then stay in memory and be lost at exit. The doc comment on `beginBatch` tells callers to close the group in a finally block. I do not try to guess at a timeout or a shutdown hook, since nothing else in this class manages lifecycle that way.

As an example, take the input screen's six calls as they stand. Under the present lines, the file is opened, truncated and rewritten six times, the first time holding only the new charging data path. Under the new lines, the same six calls without a group behave identically, six writes. Wrapped in `beginBatch` and `endBatch`, they produce zero writes during the calls. At the close, `batchDepth` goes from 1 to 0 with `unsavedChanges` true, so there is exactly one write holding all six values. Nested, `beginBatch` twice followed by a `setProperty` and one `endBatch` leaves the depth at 1 and the file untouched. The second `endBatch` writes it.

Threading stays as it is. The class is not synchronized today and is used from the UI code, so I add no locking. Concurrent callers sharing the single instance would already race on `properties` itself.

Two comments become inaccurate and need mending. The header says each set call rewrites the whole file, which now holds only outside a group. The `setProperty` doc says n calls mean n writes, which likewise now applies only outside a group. The stored format, the key names and the file location do not change, so existing settings files load exactly as before. Switching the input screen's save path to use a group is a natural follow-up in that class, not something this class has to do.

A test should pin down several things. A set call outside any group changes the file immediately. Inside a group the file's contents and modification stay as they were until the closing call, after which it holds every value. Nested groups write only at the outermost close. An extra close with no open group is harmless and later single saves still write. Closing a group in which nothing was set leaves the file untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application's settings in a Properties object backed by CheckBill.properties in the
  * working directory, loaded once when the single instance is built. Each set call rewrites the
- * whole file, and list values are stored as one string joined with semicolons. Load and save
+ * whole file, unless it is made inside a batch, which writes the file once when it ends; list
+ * values are stored as one string joined with semicolons. Load and save
  * failures go to CheckBillLogger and leave the in-memory settings as they were.
  */
 package sk.miderex.it.checkbill.util;
@@ -23,6 +24,8 @@
     private Properties properties;
     private File propertiesFile = new File("CheckBill.properties");
     private static final String SPLITTER = ";";
+    private int batchDepth = 0;
+    private boolean unsavedChanges = false;
 
     public static final String KEY_CHARGING_DATA_PATH = "KEY_CHARGING_DATA_PATH";
     /**
@@ -70,16 +73,49 @@
         }
     }
 
+    /**
+     * Starts a batch: until the matching endBatch call, set calls only change the settings in
+     * memory and the file is written once at the end. Batches may nest; only the outermost
+     * endBatch writes. Call endBatch in a finally block so changes are not left unsaved.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started with beginBatch and writes the file once if anything was set during
+     * it. A call without a matching beginBatch is ignored.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && unsavedChanges) {
+            unsavedChanges = false;
+            saveProperties();
+        }
+    }
+
+    private void saveOrDefer() {
+        if (batchDepth > 0) {
+            unsavedChanges = true;
+        } else {
+            saveProperties();
+        }
+    }
+
     public String getProperty(String key) {
         return properties.getProperty(key);
     }
 
     /**
-     * Saves right away, so n calls mean n writes of the whole file.
+     * Saves right away, so n calls mean n writes of the whole file, unless the call is made inside
+     * a batch, in which case the file is written once when the batch ends.
      */
     public void setProperty(String key, String value) {
         properties.setProperty(key, value);
-        saveProperties();
+        saveOrDefer();
     }
 
     /**
@@ -107,7 +143,7 @@
             }
         }
         properties.setProperty(key, value);
-        saveProperties();
+        saveOrDefer();
     }
 
 }
